The language setting can be read as a Japanese/English type, but it can only be written as raw text. Every screen that switches language has to hard-code the stored string itself, and nothing guarantees that the string matches what the reader later maps back to a type. The reading side also repeats the preference lookup and the index search inline. The boolean language flag can be read, but nothing here writes it. I want typed writing of the language and of the flag, with the mapping between types and stored values kept in one place. What is stored and what is read back must stay the same.

Today the class has three readers of the language preference and one writer. getLanguageString fetches the raw text under the settings_language key, falling back to settings_language_default. getLanguage parses that text as an int. getLanguageType fetches the same text a second time with an identical three-line block, then scans settings_language_values for it and turns the position into a LanguageType through a switch. On the writing side, setLanguageString puts whatever text it is given under the key. isLanguageString reads a boolean under the literal "Lang_Flg".

The asymmetry is the real gap. The enum exists so that code can talk about Japanese and English without knowing the stored representation, but the enum only works in one direction. Anyone who wants to store "English" must know the text that lives at index 1 of settings_language_values and write it by hand. The language selection screen and the top screen call setLanguageString with the literals "0" and "1", and the splash screen calls it with "0". That works only as long as the resource array happens to hold those same strings at those positions, which is probably true today. The reader, however, derives the type from the array, not from the literals, so the two sides can drift apart silently.

I want a typed writer that asks the array for the value belonging to a type, so the stored text and the type that getLanguageType later recovers come from the same source. To support that, the mapping has to be expressible in both directions. The existing switch goes from index to type. I pull it into its own private method, toLanguageType, and add the inverse, toLanguageIndex. The inverse maps LANGUAGE_US to index LANGUAGE_US and everything else to LANGUAGE_JP. A public getLanguageValue then returns the array entry for a type, and setLanguageType simply hands that entry to setLanguageString. I route through setLanguageString rather than writing to the editor a second time, so the synchronous commit behaviour and the key are shared.

An alternative the code itself suggests is to write the type's index as a decimal string, since getLanguage already parses the stored text as an int and callers compare the result with LANGUAGE_JP and LANGUAGE_US. I reject that. It would bake in the assumption that the array values equal their positions, which is exactly the coupling I want to remove. Going through the array keeps getLanguageType correct by construction. If the array does hold "0" and "1", which it probably does, getLanguage stays correct too.

While the lookup is being reused, I also fold the duplicated preference read in getLanguageType into a call to getLanguageString. The key, the default and the preference file are identical, so the returned text is the same. The scan moves into findLanguageIndex, and fetching the array moves into getLanguageValues, because getLanguageValue needs the array as well. findLanguageIndex keeps the old loop without a break, so a duplicated value still resolves to its last index. It returns a new LANGUAGE_NOT_FOUND sentinel of -1 instead of silently starting at 1, so "no match" is visible at the call site.

Behaviour of getLanguageType has to stay exactly as it is. Previously a stored text with no match left lnag at 1 and produced LANGUAGE_US. Now getLanguageType checks for LANGUAGE_NOT_FOUND and replaces it with LANGUAGE_US before converting, so the result is again LANGUAGE_US. A match at index 0 or 1 goes through the same switch cases as before. A match at index 2 or later still falls into the default branch and yields LANGUAGE_JP. I rewrite the comments next to these lines so they describe the sentinel and the default branch as they now work. The old remark about the loop having no break moves into findLanguageIndex, where the loop now lives.

A concrete example, assuming the array holds "0" and "1". If the stored text is "1", the old code finds it at index 1 and returns LANGUAGE_US. The new code gets index 1 from findLanguageIndex, skips the sentinel check, and toLanguageType returns LANGUAGE_US. If the stored text is "2", the old loop never matches, lnag stays 1, and the result is LANGUAGE_US. In the new code findLanguageIndex returns -1, which is turned into LANGUAGE_US, so the result is again LANGUAGE_US. Calling setLanguageType with LANGUAGE_JP writes the array's first entry, "0" under that assumption. That is byte for byte what the language selection screen writes by hand today.

getLanguageValue has one edge case. If the resource array were ever shorter than two entries, indexing it for LANGUAGE_US would fail with an array index error that says nothing useful. I check the index against the array length and throw an IllegalStateException that names the missing type. That is a configuration error and should be loud. A null type would fail with a NullPointerException in the enum switch, which I think is acceptable for a typed setter and needs no special handling.

The flag is the second half of the gap. isLanguageString reads "Lang_Flg", but the class offers no way to write it, so any writer elsewhere has to repeat the literal key. I move the literal into a private constant holding the same text, "Lang_Flg", so saved preferences keep working. isLanguageString uses that constant, and a new public setter writes a boolean under the same constant with a synchronous commit, like the language writer. I update the comment in isLanguageString, which described the key as a literal, and the file header, which said the flag is only read and that the raw-text setter is the only writer.

Nothing a caller relies on changes. getLanguageString, getLanguage, getLanguageType, setLanguageString and isLanguageString keep their names, signatures and results. The int constants LANGUAGE_JP and LANGUAGE_US stay public with the same values. getLanguage still parses the stored text and still throws on non-decimal text; I leave that alone because callers compare its result with those constants and the task does not ask to change it. setLanguageString stays unvalidated, since test data writes arbitrary languages through it.

One subtlety in toLanguageIndex deserves a note. Its switch is on the enum, so the case labels LANGUAGE_US and LANGUAGE_JP resolve to enum constants even though int constants of the same names exist in the class. Java requires unqualified enum names in such labels, and the returned values are the int constants, so the two meanings meet correctly. I add a default that falls to LANGUAGE_JP so the method compiles without a trailing return.

The tests should pin down several things. setLanguageType followed by getLanguageType returns the same type for both Japanese and English. A stored text missing from the array still reads as LANGUAGE_US. After setLanguageType with LANGUAGE_JP the raw text equals the first array entry. The flag reads false when unset and true after it is written. A round trip of setLanguageString with "0" and "1" through getLanguage should also keep yielding 0 and 1, guarding the existing behaviour.

Other screens can later switch from the hard-coded literals to the typed writer, one by one. That is outside this class and not required for anything here to work, because both paths store the same text.

@@ -3,7 +3,8 @@
  * settings_language resource key, falling back to a resource default. Readers return the raw text,
  * its integer parse, or an enum found by the text's position in settings_language_values, where
  * index 0 maps to Japanese and 1 to English. setLanguageString writes the raw text back under the
- * same key, and a separate boolean "Lang_Flg" is read from the same preferences.
+ * same key, and setLanguageType writes the settings_language_values entry for an enum. A separate
+ * boolean "Lang_Flg" is read and written in the same preferences.
  */
 package jp.co.telvivio.endoscopic.society.logic;
 
@@ -49,6 +50,18 @@
 	public final static int LANGUAGE_US = 1;
 	
 	/**
+	 * 言語フラグのキー
+	 * 
+	 */
+	private final static String LANGUAGE_FLAG_KEY = "Lang_Flg";
+	
+	/**
+	 * 該当する言語値が無いことを示すインデックス
+	 * 
+	 */
+	private final static int LANGUAGE_NOT_FOUND = -1;
+	
+	/**
 	 * 言語を取得する.
 	 * 
 	 * @param	inContext	コンテキスト
@@ -87,33 +100,35 @@
 	 * @return	言語タイプ
 	 */
 	public static LanguageType getLanguageType(final Context inContext) {
-		final String settingKey = inContext.getString(R.string.settings_language);
-		final String defaultLanguage = inContext.getString(R.string.settings_language_default);
-		final String languageString = PreferenceManager.getDefaultSharedPreferences(inContext)
-				.getString(settingKey, defaultLanguage);
-		
-		String[] LanguageArray = inContext.getResources().getStringArray(
-				R.array.settings_language_values);
-		
-		// A stored value not found in the array keeps index 1 and so yields LANGUAGE_US; with no
-		// break, a duplicated value resolves to its last index.
-		int lnag = 1;
-		for (int i = 0; i < LanguageArray.length; i++) {
-			if(LanguageArray[i].equals(languageString)){
-				lnag = i;
-			}
-		}
-		
+		final String languageString = getLanguageString(inContext);
+		
+		// A stored value not found in the array is treated as index 1 and so yields LANGUAGE_US.
+		int lnag = findLanguageIndex(getLanguageValues(inContext), languageString);
+		if (lnag == LANGUAGE_NOT_FOUND) {
+			lnag = LANGUAGE_US;
+		}
+		
+		return toLanguageType(lnag);
+	}
+	
+	/**
+	 * 言語インデックスを言語タイプに変換する.
+	 * 
+	 * @param	inIndex	settings_language_valuesのインデックス
+	 * 
+	 * @return	言語タイプ
+	 */
+	private static LanguageType toLanguageType(final int inIndex) {
 		LanguageType languageType;
-		switch(lnag){
+		switch(inIndex){
 		case LANGUAGE_JP:
 			languageType = LanguageType.LANGUAGE_JP;
 			break;
 		case LANGUAGE_US:
 			languageType = LanguageType.LANGUAGE_US;
 			break;
-		// Reached only when the array has three or more entries and the match is at index 2 or
-		// later.
+		// Any other index, such as a match at index 2 or later in a longer array, falls back to
+		// Japanese.
 		default :
 			languageType = LanguageType.LANGUAGE_JP;
 			break;
@@ -138,15 +153,102 @@
 	}
 	
 	/**
+	 * 言語タイプを設定する.
+	 * 
+	 * @param	inContext	コンテキスト
+	 * @param	inType		言語タイプ
+	 */
+	public static void setLanguageType(final Context inContext, final LanguageType inType) {
+		setLanguageString(inContext, getLanguageValue(inContext, inType));
+	}
+	
+	/**
+	 * 言語タイプに対応する保存値を取得する.
+	 * 
+	 * @param	inContext	コンテキスト
+	 * @param	inType		言語タイプ
+	 * 
+	 * @return	settings_language_valuesの値
+	 */
+	public static String getLanguageValue(final Context inContext, final LanguageType inType) {
+		final String[] languageValues = getLanguageValues(inContext);
+		final int index = toLanguageIndex(inType);
+		if (index >= languageValues.length) {
+			throw new IllegalStateException("settings_language_values has no entry for " + inType);
+		}
+		return languageValues[index];
+	}
+	
+	/**
 	 * 言語フラグを取得する.
 	 * 
 	 * @return	フラグ
 	 */
 	public static Boolean isLanguageString(final Context inContext) {
-		// Uses the literal key "Lang_Flg" rather than a resource key, gives false when never set,
-		// and is boxed into a Boolean on return.
-		boolean islang_flg = PreferenceManager.getDefaultSharedPreferences(inContext).getBoolean("Lang_Flg", false);
+		// Uses the fixed key LANGUAGE_FLAG_KEY rather than a resource key, gives false when never
+		// set, and is boxed into a Boolean on return.
+		boolean islang_flg = PreferenceManager.getDefaultSharedPreferences(inContext).getBoolean(LANGUAGE_FLAG_KEY, false);
 		
 		return islang_flg;
 	}
+	
+	/**
+	 * 言語フラグを設定する.
+	 * 
+	 * @param	inContext	コンテキスト
+	 * @param	inFlag		フラグ
+	 */
+	public static void setLanguageFlag(final Context inContext, final boolean inFlag) {
+		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(inContext).edit();
+		// Same key as isLanguageString; written synchronously like setLanguageString.
+		e.putBoolean(LANGUAGE_FLAG_KEY, inFlag);
+		e.commit();
+	}
+	
+	/**
+	 * 言語タイプを言語インデックスに変換する.
+	 * 
+	 * @param	inType	言語タイプ
+	 * 
+	 * @return	settings_language_valuesのインデックス
+	 */
+	private static int toLanguageIndex(final LanguageType inType) {
+		switch(inType){
+		case LANGUAGE_US:
+			return LANGUAGE_US;
+		case LANGUAGE_JP:
+		default :
+			return LANGUAGE_JP;
+		}
+	}
+	
+	/**
+	 * 言語の保存値一覧を取得する.
+	 * 
+	 * @param	inContext	コンテキスト
+	 * 
+	 * @return	settings_language_values
+	 */
+	private static String[] getLanguageValues(final Context inContext) {
+		return inContext.getResources().getStringArray(R.array.settings_language_values);
+	}
+	
+	/**
+	 * 保存値のインデックスを検索する.
+	 * 
+	 * @param	inValues	保存値一覧
+	 * @param	inValue		保存値
+	 * 
+	 * @return	インデックス、無い場合はLANGUAGE_NOT_FOUND
+	 */
+	private static int findLanguageIndex(final String[] inValues, final String inValue) {
+		// With no break, a duplicated value resolves to its last index.
+		int index = LANGUAGE_NOT_FOUND;
+		for (int i = 0; i < inValues.length; i++) {
+			if(inValues[i].equals(inValue)){
+				index = i;
+			}
+		}
+		return index;
+	}
 }
